The update-comment dialog's submit button is always enabled. A user can tap it with an empty comment, a comment made only of spaces or line breaks, or, if the input lets it through, a comment longer than the 2000-character limit the hint advertises. Whether that is caught depends entirely on the submit handler, and the dialog gives no sign beforehand that nothing valid has been typed.

The submit button should be usable only while the comment has real content and fits the limit. It should look inactive otherwise, and it should follow the text as the user types or deletes.

Today `show()` builds the dialog, finds `selectButton` and hands it a `CommentSubmitClickListener` built from this dialog, the caller's `BaseDialogController` and the activity. Nothing in the dialog ever looks at the button's state after that. It starts enabled and stays enabled. The only thing that reacts to typing is the `CharLimitWatcher` on `commentInput`, which is given `commentView`, the hint format string and the 2000 limit, so it probably only refreshes the counter text. The dialog's own comment says that valid text ends up in the callback. The validity decision therefore lives in the submit listener, after the tap, and the user gets no cue before pressing.

The gap is that the dialog knows everything needed to judge the comment but never uses it to shape the UI. The 2000 limit is written twice in `show()`, once as the string "2000" for the hint and once as the int passed to `CharLimitWatcher`. Those two copies are the only places the code uses the limit. A third check would make a third copy, so I pull the limit into a single constant first. The hint then receives `String.valueOf(MAX_COMMENT_LENGTH)`, which is still the text "2000", so the rendered hint does not change. The watcher receives the same constant.

The rule for a submittable comment is small. The input must exist, the text must have at least one character after trimming, and its raw length must not exceed the limit. `TextUtils.getTrimmedLength` measures the trimmed length without allocating a new string, which matters because the check runs on every keystroke. It trims everything at or below a space, so tabs and newlines count as blank too. That fits a multi-line comment box where someone might just press enter a few times. I compare the raw length, not the trimmed one, against the limit, because the counter the user sees presumably counts every character.

I put this rule in a public `isCommentSubmittable()` method rather than inline in the watcher. The submit listener lives in the same package and already reaches into `commentInput`. If it later wants to ask the same question instead of repeating the logic, it can. The method returns false when `commentInput` is null, so calling it before `show()` gives a plain answer instead of a crash. That is a side effect of keeping the method usable at all, not a guard I am adding for its own sake.

Applying the rule is a second small method, `updateSubmitState()`. It sets `selectButton.setEnabled(...)` and fades the button with `setAlpha`: 1 when submittable, 0.4 when not. A disabled view does not deliver clicks, so `CommentSubmitClickListener` simply is not called for blank or over-long text. I add the alpha because the button is a `TextView`, and its colours may not come from a state list that reacts to the enabled flag. Without the fade the button could look exactly as before while silently ignoring taps, which would be worse than today. The method returns early if `selectButton` has not been found yet.

I considered putting the check in the submit path instead, by wrapping the button's click listener or filling in the empty `onClick` of this class. That would still let the user tap a button that does nothing visible, or would need a message string that does not exist in the resources I can reference. It would also replace the listener wiring that the submit class already relies on. Disabling the button leaves `CommentSubmitClickListener` attached exactly as now and only changes when it can fire.

To keep the state current, I add a small inner `SubmitStateWatcher` that implements `TextWatcher` and calls `updateSubmitState()` from `afterTextChanged`. It is an inner class rather than a lambda or an anonymous class. That matches how this package already pulls listeners into named types, and it needs the enclosing instance to reach `selectButton`. It is added as a second text listener and leaves `CharLimitWatcher` alone, so the counter behaves the same. I register it after `selectButton` has been found and wired, so the first keystroke always has a button to update.

Right before `dialog.show()`, `show()` calls `updateSubmitState()` once. The input is normally empty at that point, so the button starts disabled and faded. Because the call reads whatever text is really there, the button also starts correct if the layout ever pre-fills the field. This adds imports for `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, alongside the existing `Html` import.

Take a user who opens the dialog and taps submit straight away. Under the present lines the button is enabled, the tap reaches `CommentSubmitClickListener`, and what happens next depends on that class. Under the new lines `getTrimmedLength` of the empty text is 0, the button is disabled at alpha 0.4, and the tap does nothing. If the user types three spaces, the answer is the same: trimmed length 0, still disabled. Once they type "Fix typo", the trimmed length is 8 and the raw length 8 is within 2000, so `afterTextChanged` enables the button at alpha 1 and the tap reaches the listener as it does today.

The upper bound matters only if `CharLimitWatcher` lets text beyond the limit stay in the field, which I expect but have not confirmed. If it does not, the length comparison never triggers and costs nothing. If it does, a 2001-character comment leaves the button disabled until the user deletes back to 2000. A comment of exactly 2000 characters passes, because the comparison is `<=`.

Some things stay as they are. The cancel button still gets its `DismissClickListener`, the touch listener on the root layout is untouched, and the sizing in `show()` and `resizeDialog()` is unchanged. `NewRequestActivity` still calls `new UpdateCommentDialog().show(this, this)` with the same signature. The constructor call the submit listener depends on is the same too. The only difference a caller can notice is that the callback is no longer reached from a blank or over-long comment.

Two comments need updating. The note in `show()` above the `CharLimitWatcher` line talks about "the 2000 limit" and now refers to the shared limit. The class header gains a sentence saying the submit button stays disabled and faded while the comment is empty, blank or too long, and is re-checked on each text change. Its statement about "up to 2000 characters" is still true. The constants get short doc comments, so it is clear that the hint and the check share one limit.

A test should open the dialog and assert that `selectButton` is disabled at the faded alpha. It should then set the input to whitespace only and assert it stays disabled. Next it should set ordinary text and assert the button is enabled at full alpha and a click reaches the listener. Finally it should set text of exactly 2000 and of 2001 characters and check enabled and disabled respectively. `isCommentSubmittable()` can also be exercised directly, including once before `show()`, where it should return false.

@@ -4,7 +4,9 @@
  * dismiss, hideKeyboard and resizeDialog use. The cancel and submit buttons get separate listener
  * objects that reach back into the package-visible dialog and commentInput fields. Valid text ends
  * up in the caller's BaseDialogController. Width is 90% of the screen in portrait and 50% in
- * landscape, and resizeDialog re-applies that rule after the screen size changes.
+ * landscape, and resizeDialog re-applies that rule after the screen size changes. The submit
+ * button stays disabled, and is drawn faded, while the comment is empty, only whitespace, or
+ * longer than the limit; it is re-checked after every text change.
  */
 package com.jalrolix.voffice.work.request.detail;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +34,19 @@
 import com.jalrolix.voffice.work.ListenerEditText;
 
 public class UpdateCommentDialog implements View.OnClickListener {
+    /**
+     * Longest comment the dialog accepts. The hint text, the character counter and the submit
+     * check all use this one value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 2000;
+    /**
+     * Alpha of the submit button while there is nothing valid to submit.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+    /**
+     * Alpha of the submit button while the comment can be submitted.
+     */
+    private static final float ENABLED_SUBMIT_ALPHA = 1f;
     private TextView titleView, cancelButton, selectButton;
     /**
      * commentView, commentInput and dialog are package-visible so that the listener classes in
@@ -91,15 +109,19 @@
                 R.string.srt_title_request_update_commant));
         commentView = dialogView.findViewById(R.id.tv_comment_request_update);
         commentView.setText(Html.fromHtml(activity.getString(
-                R.string.srt_request_update_comment, "2000")));
+                R.string.srt_request_update_comment, String.valueOf(MAX_COMMENT_LENGTH))));
         commentInput = dialogView.findViewById(R.id.ed_comment_request_update);
-        // The same format string and 2000 limit as the hint above, so the watcher's updates keep
+        // The same format string and limit as the hint above, so the watcher's updates keep
         // the hint's wording.
-        commentInput.addTextChangedListener(new CharLimitWatcher(commentView, R.string.srt_request_update_comment, 2000));
+        commentInput.addTextChangedListener(new CharLimitWatcher(commentView, R.string.srt_request_update_comment, MAX_COMMENT_LENGTH));
         cancelButton = dialogView.findViewById(R.id.popup_update_cancel);
         cancelButton.setOnClickListener(new DismissClickListener(this));
         selectButton = dialogView.findViewById(R.id.popup_update_select);
         selectButton.setOnClickListener(new CommentSubmitClickListener(this, callback, activity));
+        // Registered once selectButton exists, so every change can update the button.
+        commentInput.addTextChangedListener(new SubmitStateWatcher());
+        // Match the button to whatever text the input starts with (normally none, so disabled).
+        updateSubmitState();
         dialog.show();
 
     }
@@ -117,6 +139,34 @@
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * True when the comment holds at least one non-whitespace character and is no longer than
+     * MAX_COMMENT_LENGTH. Before show() there is no input, and nothing is submittable.
+     */
+    public boolean isCommentSubmittable() {
+        if (commentInput == null) {
+            return false;
+        }
+        CharSequence text = commentInput.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        return text.length() <= MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only for a submittable comment and fades it otherwise, so a
+     * blank or over-long comment never reaches the submit listener.
+     */
+    void updateSubmitState() {
+        if (selectButton == null) {
+            return;
+        }
+        boolean submittable = isCommentSubmittable();
+        selectButton.setEnabled(submittable);
+        selectButton.setAlpha(submittable ? ENABLED_SUBMIT_ALPHA : DISABLED_SUBMIT_ALPHA);
     }
 
     /**
@@ -157,4 +207,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the submit button in step with the comment text after each change.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
 }
